The keep-a-drink tests only follow marking in one direction. Nothing checks that taking the Favorite mark off again on a drink's page removes that drink from Favorites while other favorites stay. The collection test is also thin. After a rename it never checks that the old name is gone, it only counts the drinks in the renamed collection without saying which they are, and after removal it never checks that the drinks survive in Cocktails. Please cover these cases, so that a stuck favorite, a half-done rename or a lost drink fails a test. Keep every existing check.

The favorites test marks Negroni through the keep-favorite chip, waits until the chip's Selected property is true, goes back twice and finds the drink under Favorites. That covers the way in and stops there. The chip is a toggle as far as its semantics tell, so the way out is half of what it does, and nothing here exercises it. If a second click turned the chip off on screen but left the stored mark in place, this test would still pass.

The collection test has a similar blind spot in three places. After the rename to Brunch it waits for the collection-Brunch tag to appear, opens it and waits for the text "2 drinks". A rename that wrote the new name and kept the old one as well would satisfy all of that. The count says how many drinks are inside, not which ones. At the end it checks that the Brunch row has gone and that "Nothing saved yet" is displayed, which would be equally true if removing the collection had taken its drinks along with it.

For the favorites case I mark two drinks, Negroni and Mojito, and unmark only Negroni. The simpler route is to mark one drink and unmark it, but then the final state is an empty Favorites section, and "Negroni is not listed" is already true before the section has loaded anything. With Mojito still marked there is a row to wait for first. Once Mojito is there, the absence of Negroni says something about the content of the list and not about its timing. It also checks that unmarking one drink leaves the other's mark alone.

Before unmarking, the test visits Favorites once and waits for both names. Without that stop, a failure to mark Negroni in the first place could look like a successful unmarking later. The chip itself adds a second guard: when the page is reopened it should already be selected, so I wait for that state before clicking. A chip that forgot its mark between visits then stops the test there, instead of being quietly switched on by a click that is meant to switch it off.

That makes setting the chip a small routine with a direction: scroll to it, wait for the opposite state, click, wait for the wanted state. The existing favorites test does the same minus the first wait, so it should use the routine too and not keep a second copy. Its present condition looks for a property whose key name is "Selected" with the value true. The Compose test library has an isSelected matcher for exactly this, which needs one import. For the unselected state I negate that matcher, because a chip with no Selected property at all should count as unmarked too. I still require exactly one matching node, which keeps the strictness of the present single() call.

The list lookups need the same treatment. openDrink spells out the combination of the drink's text and a drink-list ancestor twice, once to wait and once to click, and I now need it to wait for a name to appear and for a name to disappear. One matcher for a listed drink and one wait that takes the expected presence cover all of these, and openDrink keeps its behaviour on top of them: the same twenty-second wait, then the same click.

Two inputs show the difference. Suppose the unmarking click clears the chip but the stored favorite remains. Today nothing notices, since no test ever clicks a selected chip. With the new case, Favorites shows Mojito and Negroni, the wait for Mojito succeeds, and the wait for Negroni to be absent runs out after twenty seconds. Now suppose a rename adds Brunch to both drinks but leaves Party on them. Today the Brunch row appears, "2 drinks" appears, and the rename steps pass. With the new wait, the collection-Party row is still present and the test fails right after the rename.

For the old name I use a wait and not an immediate assertion. The rename has to reach two drinks, and it may well be written one drink at a time, so the list could briefly show both names. Only the settled state matters. A rename that never settles still fails, because the wait is bounded.

At the end of both flows I go back to Cocktails. Unmarking a favorite and removing a collection are both about how a drink is kept, not whether it exists, so the section should still count four drinks. I check the count together with the names: the count alone would not say which drinks are there, and the names alone would not catch some other drink going missing. The figure of four depends on the catalog behind the section, so it has to match what the sample data holds.

One thing I rely on is navigation. In the collection flow, a single back from the opened Brunch collection is followed directly by opening Collections from the section list, so one back from the Collections screen itself probably lands on the section list as well. That still has to be confirmed when the test runs. If it does not hold, the step into Cocktails fails visibly and cannot give a false pass.

All present checks stay: the assertion on Negroni's own tag under Favorites, the "2 drinks" count, the vanished Brunch row and the empty message. The comment above the class describes the flows these tests walk through, so it has to mention the unmarking, the vanished old name and the drinks that remain. Otherwise it would understate what a failure here means.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner
 
 // From the start: Negroni opened from Cocktails is marked a favorite on its page (the Favorite chip); back on the
-// section list, the Favorites section lists it. Removed from its page, it is listed under Removed Items until
-// Settings restores it. A collection that two drinks were added to from their pages is renamed and removed across
-// both in Collections, which then shows its empty message.
+// section list, the Favorites section lists it. Unmarked there again, it leaves Favorites, where the other favorite
+// stays, and is still among the Cocktails. Removed from its page, it is listed under Removed Items until Settings
+// restores it. A collection that two drinks were added to from their pages is renamed across both in Collections, so
+// that the old name is gone and the new one lists the same two; removed there, it leaves Collections with its empty
+// message and both drinks in Cocktails.
 @RunWith(RobolectricTestRunner::class)
 class KeepDrinkTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -34,9 +37,27 @@
         rule.waitForIdle()
     }
 
+    private fun listed(name: String) = hasText(name) and hasAnyAncestor(hasTestTag("drink-list"))
+
+    private fun waitForDrink(name: String, present: Boolean = true) {
+        rule.waitUntil(20_000) { rule.onAllNodes(listed(name)).fetchSemanticsNodes().isNotEmpty() == present }
+    }
+
+    // Clicks the Favorite chip of the open page, which must be in the opposite state before.
+    private fun setFavorite(marked: Boolean) {
+        fun chipIs(selected: Boolean): Boolean {
+            val state = if (selected) isSelected() else !isSelected()
+            return rule.onAllNodes(hasTestTag("keep-favorite") and state).fetchSemanticsNodes().size == 1
+        }
+        rule.onNodeWithTag("drink-details").performScrollToNode(hasTestTag("keep-favorite"))
+        rule.waitUntil(20_000) { chipIs(!marked) }
+        rule.onNodeWithTag("keep-favorite").performClick()
+        rule.waitUntil(20_000) { chipIs(marked) }
+    }
+
     private fun openDrink(name: String) {
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(name) and hasAnyAncestor(hasTestTag("drink-list"))).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText(name) and hasAnyAncestor(hasTestTag("drink-list"))).performClick()
+        waitForDrink(name)
+        rule.onNode(listed(name)).performClick()
     }
 
     private fun openSection(name: String) {
@@ -49,13 +70,36 @@
         rule.onNodeWithText("Cocktails").performClick()
         rule.waitUntil(20_000) { rule.onAllNodesWithTag("drink-" + negroni.drinkId).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("drink-" + negroni.drinkId).performClick()
-        rule.onNodeWithTag("drink-details").performScrollToNode(hasTestTag("keep-favorite"))
-        rule.onNodeWithTag("keep-favorite").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodesWithTag("keep-favorite").fetchSemanticsNodes().single().config.any { it.key.name == "Selected" && it.value == true } }
+        setFavorite(true)
         repeat(2) { back() }
         rule.onNodeWithText("Favorites").performClick()
         rule.waitUntil(20_000) { rule.onAllNodesWithTag("drink-" + negroni.drinkId).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasTestTag("drink-" + negroni.drinkId) and hasAnyAncestor(hasTestTag("drink-list"))).assertExists()
+    }
+
+    // Two are marked, so that Favorites still has a row to wait for once the other has left it.
+    @Test fun aFavoriteUnmarkedOnItsPageLeavesFavorites() {
+        rule.onNodeWithText("Cocktails").performClick()
+        for (name in listOf("Negroni", "Mojito")) {
+            openDrink(name)
+            setFavorite(true)
+            back()
+        }
+        back()
+        rule.onNodeWithText("Favorites").performClick()
+        for (name in listOf("Negroni", "Mojito")) waitForDrink(name)
+        back()
+        openSection("Cocktails")
+        openDrink("Negroni")
+        setFavorite(false)
+        repeat(2) { back() }
+        rule.onNodeWithText("Favorites").performClick()
+        waitForDrink("Mojito")
+        waitForDrink("Negroni", present = false)
+        back()
+        openSection("Cocktails")
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("4 drinks").fetchSemanticsNodes().isNotEmpty() }
+        waitForDrink("Negroni")
     }
 
     @Test fun aRemovedDrinkIsListedUnderRemovedItemsUntilSettingsRestoresIt() {
@@ -98,13 +142,19 @@
         rule.onNodeWithText("Collection name").performTextReplacement("Brunch")
         rule.onNodeWithText("OK").performClick()
         rule.waitUntil(20_000) { rule.onAllNodesWithTag("collection-Brunch").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(20_000) { rule.onAllNodesWithTag("collection-Party").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithTag("collection-Brunch").performClick()
         rule.waitUntil(20_000) { rule.onAllNodesWithText("2 drinks").fetchSemanticsNodes().isNotEmpty() }
+        for (name in listOf("Negroni", "Mojito")) waitForDrink(name)
         back()
         openSection("Collections")
         rule.onNodeWithText("Remove").performClick()
         rule.onNode(hasText("Remove") and hasAnyAncestor(isDialog())).performClick()
         rule.waitUntil(20_000) { rule.onAllNodesWithTag("collection-Brunch").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Nothing saved yet").assertIsDisplayed()
+        back()
+        openSection("Cocktails")
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("4 drinks").fetchSemanticsNodes().isNotEmpty() }
+        for (name in listOf("Negroni", "Mojito")) waitForDrink(name)
     }
 }
